The page for changing a stored personal value decides whether it handles the nickname or the phone number, then repeats that decision when it saves. The title and the load logic are written out twice, and each preference key appears once for reading and once for writing, so a slip in one place would silently store the value where the page never reads it. The pairing of value, title and key should be stated once and used for both loading and saving. Titles, stored keys, the empty-input hint and the phone number fallback must stay exactly as they are.

The page works in one of two modes, and today the mode lives in a boolean, isEditingName. initData reads the "FromSource" extra, compares it with "editName", sets the boolean, and then runs one of two blocks that have the same shape: set a title from a string resource, read a preference with an empty default. onClick later tests the boolean again to decide which key to write. So one decision is made once from the intent and then interpreted a second time at save.

The real weakness is the keys. "person_name" stands once in the read and once in the write, and so does "person_numb". Nothing ties the two copies together except the comments, in the class header and in onClick, saying that they match. If someone changed or mistyped one of them, the page would still compile, still save and still close, but reopening it would not show the saved text. That is a quiet failure, and it comes purely from how the facts are spread out.

What the two modes differ in is small: a title resource and a preference key. Everything else is common. That suggests describing each mode as a pair of constants and letting the rest of the code be written once. I use a private nested enum, PersonalInfo, with NAME and PHONE_NUMBER, each carrying titleResId and preferenceKey. The activity then holds a single editedInfo in place of the boolean.

A lighter option is to keep the if/else in initData and store only the chosen key in a String field. That would remove the branch in onClick, but the two blocks in initData would stay, and the key would be a loose string with no visible link to its title. Pulling the four literals into constants would guard against typos but leave both branches standing. The enum removes both branches and leaves just one choice, the one that turns the intent extra into a mode.

That choice keeps its present form. The comparison is "editName".equals(source), with the literal on the left, so a missing extra, which arrives as null, does not throw and falls to the phone number. Any unknown string does the same. I put this in a static method on the enum and say in its comment that everything else means the phone number, because that fallback is behaviour that should be preserved deliberately. PersonalInfoActivity opens this page with an explicit Intent, and the extra name and the value that selects the nickname do not change for it.

Take an intent whose "FromSource" is "editName", with "admin" stored under "person_name". Under the present lines the boolean becomes true, the title is R.string.user_name, and the field shows "admin". If the user types "operator" and saves, onClick sees true and writes "operator" under "person_name". Under the new lines editedInfo is NAME, the title comes from the same resource, the read uses "person_name" and yields "admin", and the save puts "operator" under that very key.

Now take an intent with no extra at all and nothing stored. At present equals(null) is false, so the title is R.string.me_person_phonenum and the field is filled with the empty default. Saving "12345" writes it under "person_numb". With the enum, null maps to PHONE_NUMBER, which carries the same resource and the same key, so the title, the empty field and the stored result are all identical.

There is one small state question. The boolean starts as false, which means the phone number, even before initData has run. An enum field without an initial value would be null, and a save arriving that early would throw instead of writing. The base class probably runs initData long before any click can be delivered, so this should not occur in practice, but starting editedInfo at PHONE_NUMBER costs nothing and keeps the starting state equivalent to the present one.

With the branches gone, two fields lose their purpose. fromSource and personValue are both private, and each is assigned and consumed within initData. Keeping them as fields suggests that they matter for the life of the page, which they do not; personValue in particular goes stale as soon as the user types. I drop both and pass the values straight through. The preferences field sits right beside them but is not private, so I leave its declaration alone.

In onClick the text is currently fetched from inputView once for the empty check and again inside whichever branch writes it. I read it once into a local, editedText, and use that for both. This makes it plain that the value checked is the value stored. The rest of the order stays: an empty entry shows the R.string.me_person_info_input_text toast and returns before the preferences are touched, and a non-empty one is written with the synchronous commit() before finish() runs.

Two comments need care. The class header says that initData picks the mode, title and preference key, which would miss where the pairing now lives, so it should point to PersonalInfo. The comment above the save says that the written key matches the one read in initData; after this change it is literally the same field, so the wording can be firmer. Its remark about the synchronous write remains true and stays.

A test should pin down each mode as a round trip: open with "editName", check the title and the preloaded text, save a new value, and confirm that only "person_name" has changed. The same goes for the phone number with "person_numb", once with no extra and once with an unrecognised string, since the fallback is the easiest thing to break here. One more case should save an empty field and confirm that the stored value is untouched and the page is still open. Asserting the key names literally is worthwhile, because values already saved on devices depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one stored personal value, either the nickname or the phone number, chosen by
  * the "FromSource" intent extra. initView binds the views and opens the private "personal_info"
- * preferences. initData then picks the mode, title and preference key and preloads the field.
+ * preferences. PersonalInfo pairs each value with its title and preference key; initData picks the
+ * matching one and preloads the field.
  * onClick writes the edited text back under that same key and closes the page.
  */
 package com.huawei.idcservice.ui.activity;
@@ -22,20 +23,41 @@
  * 我页面, 修改昵称/ 手机号页面
  */
 public class ModifyPersonalInfoActivity extends BaseActivity {
+    /**
+     * 可修改的个人信息, 每一项对应一个标题和一个保存用的 key
+     */
+    private enum PersonalInfo {
+        // 昵称
+        NAME(R.string.user_name, "person_name"),
+
+        // 手机号
+        PHONE_NUMBER(R.string.me_person_phonenum, "person_numb");
+
+        // 标题的资源 id
+        private final int titleResId;
+
+        // 在 SharedPreferences 中的 key
+        private final String preferenceKey;
+
+        PersonalInfo(int titleResId, String preferenceKey) {
+            this.titleResId = titleResId;
+            this.preferenceKey = preferenceKey;
+        }
+
+        // "editName" 对应昵称, 其他来源 ( 包括 null ) 都对应手机号
+        static PersonalInfo fromSource(String source) {
+            return "editName".equals(source) ? NAME : PHONE_NUMBER;
+        }
+    }
+
     // 标题
     private TextView titleView;
 
-    // 标识是否是修改昵称 ( 否则是手机号 )
-    private boolean isEditingName = false;
+    // 当前修改的是哪一项 ( 默认是手机号 )
+    private PersonalInfo editedInfo = PersonalInfo.PHONE_NUMBER;
 
     // 保存个人信息的 SharedPreferences
     SharedPreferences preferences;
-
-    // 来源
-    private String fromSource;
-
-    // 数据内容
-    private String personValue;
 
     // 编辑框
     private EditText inputView;
@@ -61,24 +83,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // 1. 获取 fromSource, 将其和 "editName" 比较
-        fromSource = getIntent().getStringExtra("FromSource");
-        // 2. 如果相同, 则是修改昵称, 否则是手机号
-        if ("editName".equals(fromSource)) {
-            isEditingName = true;
-            // 设置标题
-            titleView.setText(getString(R.string.user_name));
-            // 获取保存的昵称
-            personValue = preferences.getString("person_name", "");
-        } else {
-            isEditingName = false;
-            // 设置标题
-            titleView.setText(getString(R.string.me_person_phonenum));
-            // 获取保存的手机号
-            personValue = preferences.getString("person_numb", "");
-        }
-
-        inputView.setText(personValue);
+        // 1. 根据 FromSource 确定修改的是昵称还是手机号
+        editedInfo = PersonalInfo.fromSource(getIntent().getStringExtra("FromSource"));
+        // 2. 设置标题
+        titleView.setText(getString(editedInfo.titleResId));
+        // 3. 填入已保存的内容
+        inputView.setText(preferences.getString(editedInfo.preferenceKey, ""));
 
     }
 
@@ -102,20 +112,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.personal_info_save) {
+            String editedText = inputView.getText().toString();
             // An empty entry shows a hint toast and keeps the page open without touching the
             // stored value.
-            if (StringUtils.isEmpty(inputView.getText().toString())) {
+            if (StringUtils.isEmpty(editedText)) {
                 ToastUtil.showToast(getString(R.string.me_person_info_input_text));
                 return;
             }
-            // The key written here matches the one read in initData, so reopening the page in the
-            // same mode shows the saved text. commit writes synchronously, so the value is stored
-            // before finish closes the page.
-            if (isEditingName) {
-                preferences.edit().putString("person_name", inputView.getText().toString()).commit();
-            } else {
-                preferences.edit().putString("person_numb", inputView.getText().toString()).commit();
-            }
+            // The key is the very one initData reads, so reopening the page in the same mode shows
+            // the saved text. commit writes synchronously, so the value is stored before finish
+            // closes the page.
+            preferences.edit().putString(editedInfo.preferenceKey, editedText).commit();
             finish();
         }
     }
